Team logos in the match schedule can end up wrong or crash the screen. A match whose logo URL is only whitespace makes the schedule crash while binding the row, because it is treated as a real URL and handed to the image loader, which rejects it. A reused row whose new match has no logo can still receive the previous match's logo when that download finishes late. Each row's logos should always belong to the match it currently shows. A blank URL should simply clear the logo. Rows scrolled off screen should stop waiting for logos.

Right now the adapter binds each row by setting the time and team names, then calling showLogo once for the home icon and once for the away icon, and then setting the score and status texts. showLogo has exactly two outcomes. If TextUtils.isEmpty(url) is true it calls view.setImageDrawable(null). Otherwise it calls Picasso.with(context).load(url).into(view). The comment above that check promises that a reused row does not keep the previous team's logo. Two inputs break that promise or break the screen.

The first is a URL made only of whitespace. TextUtils.isEmpty returns false for "   " because the length is three, so the code takes the loading branch. Picasso's load(String) rejects a path that is empty after trimming and throws IllegalArgumentException. That happens inside onBindViewHolder, so one match with a padded, blank logo field takes the whole schedule screen down. With the present lines, a home logo of "   " throws while the row is bound. With the new lines, the trimmed length is 0, no request is made, and the icon is simply empty.

The second is timing. When a row is bound with a real URL, Picasso starts a request whose target is that ImageView. If RecyclerView then reuses the row for a match with an empty logo, the empty branch clears the drawable but does nothing about the pending request. When that download finishes, Picasso still delivers it to the view. The result is the previous match's crest next to a different team's name. The case where both URLs are real is already safe, because into() on the same target replaces the earlier request. Only the clearing path leaves the old one alive. Take a row showing a match whose home logo URL points at a slow image, recycled for a match with a null home logo. Today the icon first goes blank and then shows the old logo once the image arrives. With the change, the old request is cancelled before the icon is cleared, and the icon stays blank.

My fix gives one small helper, clearLogo, that does both halves of "this view shows nothing now". It calls Picasso.with(context).cancelRequest(view) and then setImageDrawable(null). showLogo calls it first on every bind. It starts a new load only when the URL is non-null and TextUtils.getTrimmedLength(url) is greater than zero, and it passes url.trim() to the loader. getTrimmedLength trims the same characters as String.trim, so the check and the path agree: anything the check accepts is non-blank when it reaches Picasso. Loading the trimmed string also means a URL with stray surrounding spaces gets a clean path instead of one that cannot be parsed as a web address.

I also want rows that leave the screen to stop waiting. Overriding onViewRecycled and calling clearLogo on both teamAIcon and teamBIcon does that. Nothing keeps downloading for a row that will next show another match, and the row is blank until it is bound again. The override calls super first, which keeps RecyclerView's own handling unchanged. Because the cancel sits in the helper, the bind path and the recycle path cannot drift apart.

I considered other routes. One was giving each request a placeholder or error drawable. That changes what the user sees while loading, and it does not stop a stale request from landing. Another was comparing a tag on the view with the URL when the image arrives, which would need a callback and more state. cancelRequest is Picasso's own tool for exactly this, it works on the view the adapter already holds, and it does nothing when no request is pending. Checking only for null or empty strings would also leave the blank-URL crash in place, so the check has to look at the trimmed length.

Several edge cases follow. A null URL still clears, since the null check comes before getTrimmedLength is called. Clearing the drawable just before a real load is harmless, because Picasso also sets the view to its (absent) placeholder when a request starts, so the row looks the same as before while loading. Nothing else in onBindViewHolder changes: the kick-off time, names, score or "VS", and the status string are bound exactly as now. The constructor is untouched too, so creating the adapter from the activity with the schedule's match list still works as today.

The comment in showLogo has to change, because it should now explain the cancel and the blank handling. The header comment of the file should mention that a rebound or recycled row drops any logo request still running for an earlier match, since "loads or clears each logo" alone no longer describes the whole behaviour.

A test for this should pin down three things. Binding a match whose logo URL is "   " must not throw and must leave the icon's drawable null. Binding a real URL and then rebinding the same holder with an empty one must cancel the first request for that view. Recycling a holder must cancel requests for both icons and leave them empty. With a mocked or instrumented Picasso, the third can be checked by counting cancelRequest calls for teamAIcon and teamBIcon.

@@ -2,7 +2,8 @@
  * Binds one match per row through the generated LeagueMatchItemBinding. Each row shows the
  * kick-off time, both team names and logos, and either the score with a finished status or "VS"
  * with a not-finished status, all chosen by isComplete. The match list is held as given, and
- * showLogo loads or clears each logo.
+ * showLogo loads or clears each logo. A row drops any logo request still running for an earlier
+ * match when it is bound again or recycled, so a late download never lands on the wrong match.
  */
 package android.media.ViviTV.adapters;
 
@@ -58,14 +59,30 @@
         row.matchCompleteText.setText(match.isComplete() ? R.string.match_complete_yes : R.string.match_complete_no);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops waiting for its logos, so a slow download does not keep
+        // running for a row that will next show another match.
+        clearLogo(holder.binding.teamAIcon);
+        clearLogo(holder.binding.teamBIcon);
+    }
+
     private void showLogo(ImageView view, String url) {
-        // An empty or null URL clears the image, so a reused row does not keep the previous team's
-        // logo.
-        if (TextUtils.isEmpty(url)) {
-            view.setImageDrawable(null);
-        } else {
-            Picasso.with(context).load(url).into(view);
+        // The row is cleared first, dropping any request still running for the match it showed
+        // before; otherwise that request could finish after this bind and put the old logo back.
+        // A null, empty or blank URL leaves the image cleared, so a reused row does not keep the
+        // previous team's logo. Picasso rejects a blank path, so only a trimmed, non-blank URL is
+        // loaded.
+        clearLogo(view);
+        if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+            Picasso.with(context).load(url.trim()).into(view);
         }
+    }
+
+    private void clearLogo(ImageView view) {
+        Picasso.with(context).cancelRequest(view);
+        view.setImageDrawable(null);
     }
 
     @Override
